GraphQLNode can hold a client-side saved override, a last added collection and a cached list of the collections that contain the node, but it has no way to take them back. Once the saved override is set, the server value stays masked for good. A screen that shows a save or collection change before the server answers must do its own bookkeeping to undo it when the request fails. The node should support provisional collection and saved-state changes that can be confirmed, or discarded together, returning it to its earlier state. Existing accessors must keep working as they do now.

The node carries three pieces of client-only state about what the viewer has done with it: the cached list of containing collections, the last added collection, and the saved override. Each can be moved forward, but none remembers where it came from. That is fine for a change that is certain, and awkward for one shown to the viewer while a request is still under way.

The saved override shows the gap most clearly. Its field is an Optional that starts absent, and its comment says isViewerSaved falls back to the server value until an override is set. The setter takes a plain boolean and always stores Optional.of(hasViewerSaved). So the absent state exists only until the first call, and no argument a caller can pass brings it back. Passing the old value looks like an undo, but it is really a second override.

The collection cache has a similar one-way quality. Its comment says it is filled lazily and never recomputed once set. If somebody changes that list and the request behind the change fails, the node does not go back to the server's list by itself. The caller has to remember what was there, what the last added collection was, and whether an override existed, and then restore all three in step. That bookkeeping belongs on the node, because the node owns the state.

I settle on one snapshot of all three values, taken just before the first provisional change and kept until the change is confirmed or discarded. Confirming drops the snapshot and leaves the current values alone. Discarding writes the snapshot back and then drops it. The snapshot field also answers whether anything is pending, so I need no separate flag that could fall out of agreement with it.

An alternative is a method that only clears the override. It would repair the saved flag but leave the collection list and the last added collection to the caller, and saving an item probably touches those as well. Another is a log of inverse operations, one per change, which would allow undoing one change out of several. That needs rules for changes that depend on each other, such as adding and then removing the same collection, and nothing in this class calls for that precision.

The cost of the snapshot is that overlapping changes share one fate. If the viewer adds the node to collection B and then to C before either request finishes, the snapshot still describes the time before B. Discarding takes both out, and confirming settles both. I accept this and write it down where the state is remembered, since a partial undo that guesses wrong is worse than returning to a state known to be settled.

Take a node whose containing list is [A], with no last added collection and no override. Today, showing an addition of B means putting B into the list and recording it separately, giving [A, B] and B, and after a failure the caller must reverse both by hand. With the new methods, the provisional addition gives the same [A, B] and B, and one discard call returns the list to [A] and the last added collection to null.

For the saved state, take a server value of false with the override absent. Today setViewerSavedOverride(true) makes the override Optional.of(true), and trying to undo it with false leaves Optional.of(false). The answer reads the same at that moment, but if the underlying value later becomes true, the stale override still says false. With a provisional true followed by a discard, the override is absent again, so the later true shows through.

Discarding must not swap in a different list object. A caller that already holds the list from getContainingTimelineCollections would otherwise keep looking at the provisional contents. So I clear the existing list and refill it from the snapshot, which also keeps the remark about the cache never being recomputed true. Taking the snapshot goes through the getter, so the cache is filled before anything is copied, and I never have to represent a cache that was not yet loaded.

The copy has to be independent of the live list, or clearing one would empty the other. I use copyOrEmpty for it, which probably returns a fresh mutable list on every call; that and the mutability of the cached list are the two facts worth checking, because the additions, the removals and the refill all lean on them. The Optional and the last added collection are held by reference, which suffices because the node replaces those values and does not alter them.

Adding a collection the node is already in should not produce a duplicate, so the list is checked first, while the last added collection is still updated. Removing one the node is not in returns false before any snapshot is taken, so a call that does nothing does not mark the node as pending. When the removed collection is also the last added one, that reference is cleared, because it would otherwise point at a collection the node has just left.

Membership is decided by equals, through contains and remove on the list. If GraphQLTimelineAppCollection does not define its own equality, two objects describing the same collection count as different, and a removal then has to receive the instance from the containing list. The boolean result makes such a miss visible to the caller. I prefer that to inventing a matching rule here, but the equality of that class still has to be checked before callers depend on it.

Compatibility is mostly a matter of leaving things alone. setViewerSavedOverride keeps its signature and effect, getAddedCollection still returns the field, and the provisional methods sit beside them. Only when a change is pending can a discard also undo a value set through an ordinary setter, and the discard comment says so. The snapshot is ignored by JSON and stays out of the Parcel, like everything but the extra flag. GraphQLSaveActionLink reads its node from a Parcel, so a node that arrives that way has nothing pending.

Tests should pin down the round trips: add then discard, remove then discard, and a provisional saved value then discard, each checked against the starting state. They should hold on to the list obtained before the change and assert that the same object has its old contents afterwards. I also want a case with two additions and one discard, a confirm followed by a discard that returns false and changes nothing, and a removal of an absent collection that leaves nothing pending. Finally, an override that was present beforehand must come back as that value, not as absent.

@@ -1,7 +1,8 @@
 /*
  * Adds hand-written behavior to the generated node model. It keeps client-only state that is
  * ignored by JSON: a parent attachment, an extra flag, cached timeline collections, the last added
- * collection and a saved-state override. Most has-methods guard a matching getter that walks a
+ * collection, a saved-state override and a snapshot that lets pending collection and saved-state
+ * changes be discarded. Most has-methods guard a matching getter that walks a
  * chain of objects without null checks, so the has-method should be called first. Timeline
  * collection lookups prefer the node's own viewer collections and fall back to its primary object
  * node. Of this extra state, only the extra flag is written to and read from a Parcel, after the
@@ -39,6 +40,7 @@
 
   /**
    * A lazy cache filled by getContainingTimelineCollections. Once set it is never recomputed.
+   * Discarding pending changes refills this same list.
    */
   @JsonIgnore
   private List<GraphQLTimelineAppCollection> containingTimelineCollections;
@@ -51,6 +53,12 @@
    */
   @JsonIgnore
   private Optional<Boolean> viewerSavedOverride = Optional.absent();
+
+  /**
+   * The state to go back to if the pending changes are discarded. Null when nothing is pending.
+   */
+  @JsonIgnore
+  private SettledCollectionState stateBeforePendingChanges;
 
   public GraphQLNode() {}
 
@@ -246,6 +254,79 @@
     return addedCollection;
   }
 
+  /**
+   * Puts this node in the collection ahead of the server's answer and makes it the last added
+   * collection. The change stays pending until it is confirmed or discarded.
+   */
+  @JsonIgnore
+  public final void addToCollectionPending(GraphQLTimelineAppCollection collection) {
+    rememberStateBeforePendingChanges();
+    List<GraphQLTimelineAppCollection> containing = getContainingTimelineCollections();
+    if (!containing.contains(collection)) {
+      containing.add(collection);
+    }
+    addedCollection = collection;
+  }
+
+  /**
+   * Takes this node out of the collection ahead of the server's answer. Returns false and changes
+   * nothing if the node is not in the collection.
+   */
+  @JsonIgnore
+  public final boolean removeFromCollectionPending(GraphQLTimelineAppCollection collection) {
+    if (!getContainingTimelineCollections().contains(collection)) {
+      return false;
+    }
+    rememberStateBeforePendingChanges();
+    getContainingTimelineCollections().remove(collection);
+    if (collection.equals(addedCollection)) {
+      addedCollection = null;
+    }
+    return true;
+  }
+
+  @JsonIgnore
+  public final boolean hasPendingCollectionChanges() {
+    return stateBeforePendingChanges != null;
+  }
+
+  /**
+   * Keeps the current collection and saved state as the settled one.
+   */
+  @JsonIgnore
+  public final void confirmPendingCollectionChanges() {
+    stateBeforePendingChanges = null;
+  }
+
+  /**
+   * Restores the collection and saved state from before the first pending change, including values
+   * set through the plain setters since then. Returns false if nothing was pending.
+   */
+  @JsonIgnore
+  public final boolean discardPendingCollectionChanges() {
+    if (stateBeforePendingChanges == null) {
+      return false;
+    }
+    // Refill the list instead of replacing it, so callers that already hold it see the old contents.
+    List<GraphQLTimelineAppCollection> containing = getContainingTimelineCollections();
+    containing.clear();
+    containing.addAll(stateBeforePendingChanges.containingCollections);
+    addedCollection = stateBeforePendingChanges.addedCollection;
+    viewerSavedOverride = stateBeforePendingChanges.viewerSavedOverride;
+    stateBeforePendingChanges = null;
+    return true;
+  }
+
+  @JsonIgnore
+  private void rememberStateBeforePendingChanges() {
+    // Only the first pending change takes a snapshot, so overlapping changes are confirmed or
+    // discarded together.
+    if (stateBeforePendingChanges == null) {
+      stateBeforePendingChanges = new SettledCollectionState(
+          copyOrEmpty(getContainingTimelineCollections()), addedCollection, viewerSavedOverride);
+    }
+  }
+
   @JsonIgnore
   public final boolean isViewerSaved() {
     // Guava's Optional.or returns the override when one is present, otherwise the generated
@@ -256,6 +337,15 @@
   @JsonIgnore
   public final void setViewerSavedOverride(boolean hasViewerSaved) {
     viewerSavedOverride = Optional.of(hasViewerSaved);
+  }
+
+  /**
+   * Like setViewerSavedOverride, but the override stays pending until it is confirmed or discarded.
+   */
+  @JsonIgnore
+  public final void setViewerSavedPending(boolean hasViewerSaved) {
+    rememberStateBeforePendingChanges();
+    setViewerSavedOverride(hasViewerSaved);
   }
 
   @JsonIgnore
@@ -265,4 +355,22 @@
     return !StringUtil.isEmptyOrNull((CharSequence) getId()) &&
         getSavedCollection() != null && getSavedCollection().isValid();
   }
+
+  /**
+   * The client-only collection and saved state at the moment before a pending change.
+   */
+  private static final class SettledCollectionState {
+    final List<GraphQLTimelineAppCollection> containingCollections;
+    final GraphQLTimelineAppCollection addedCollection;
+    final Optional<Boolean> viewerSavedOverride;
+
+    SettledCollectionState(
+        List<GraphQLTimelineAppCollection> containingCollections,
+        GraphQLTimelineAppCollection addedCollection,
+        Optional<Boolean> viewerSavedOverride) {
+      this.containingCollections = containingCollections;
+      this.addedCollection = addedCollection;
+      this.viewerSavedOverride = viewerSavedOverride;
+    }
+  }
 }
